Deleting many messages from the JDBC store always goes through a single batch. The factory puts one delete per rid into one batched command, however long the rid array is. Some JDBC drivers and databases cope badly with very large batches: memory grows, statements fail or time out, and the round trip is long. The factory should let its owner set a maximum number of deletes per batch and hand back the deletes split into consecutive batches of that size, in array order. Today's single-batch method must keep behaving exactly as it does now, and no limit should apply unless one is set.

Today `getBatchedDeleteCommand` builds a `BatchedDelete` for the store and loops over the whole `rids` array. It adds one `DeleteCommand` per rid, in array order. Its comment promises that result i in `BatchedDelete.checkResult` maps to `rids[i]`, and that an empty array yields an empty batch. Nothing caps the size of that batch. A caller that deletes ten thousand rids at once gets one batch with ten thousand statements. That batch is probably executed as a single JDBC `executeBatch`, which is where driver limits on batch size show up.

What is missing is a way to cap the batch size without changing what existing callers get. The cap belongs to the factory, because the factory already owns the schema-specific knowledge of how a delete is built: column names, table name and store. The caller only knows which rids it wants gone.

I want two things. The first is a setting on the factory: an int named `maxDeleteBatchSize` with a getter and a setter, where zero or a negative value means no limit. Zero is the default, so a factory that nobody configures behaves exactly as before. The second is a new method, `getBatchedDeleteCommands(StoreRid[])`, that returns a `BatchedCommand[]`. Each element is a `BatchedDelete` holding at most that many deletes. The rids are split into consecutive slices in array order.

I consider reading the limit from `JDBCStoreConfig` in the constructor, the way the column names are read. I cannot be sure such a config property exists, though, and inventing one would touch a stored setting. A plain setter on the factory is the smaller step. A config value can be wired to it later. I also consider adding an overload that takes the limit as a parameter. The setter is better because the limit is a property of the target database, not of a single delete call. It would be awkward to thread it through every caller.

I leave the existing `getBatchedDeleteCommand` unchanged in behaviour. It still returns one batch with every rid, whatever the limit is. Its loop moves into a private helper, `createBatchedDelete(rids, from, to)`, which builds a `BatchedDelete` for the half-open range `[from, to)`. The old method becomes a call with `from` set to 0 and `to` set to `rids.length`. That produces the same commands in the same order as the current loop, so the comment about result i mapping to `rids[i]` stays true. The new method calls the same helper for each slice, so both paths build deletes identically.

Inside `getBatchedDeleteCommands` I read `maxDeleteBatchSize` once into a local variable. If it is not positive, or if `rids.length` does not exceed it, I return a one-element array holding `getBatchedDeleteCommand(rids)`. An empty array therefore yields one empty batch, matching what the single-batch method already does for empty input. Otherwise the number of batches is `rids.length / limit`, plus one if there is a remainder. Batch b covers `from = b * limit` up to `from + Math.min(limit, rids.length - from)`.

I avoid the usual `(length + limit - 1) / limit` because it can overflow when the length is close to `Integer.MAX_VALUE`. For the same reason I compute `to` without adding `limit` to `from` directly. `from` is always below the length and `rids.length - from` is positive, so the sum stays within range.

Concurrency is a concern because the factory is probably shared by every command the store builds. I make the field `volatile` so a setter call is seen by other threads. The local copy makes sure that a setter call during a split cannot leave batches of mixed sizes or a count that disagrees with the slices.

Here is an example with five rids r0 to r4. Under the present code, `getBatchedDeleteCommand` gives one `BatchedDelete` with five deletes, and there is no way to get anything else. With the new lines and `setMaxDeleteBatchSize(2)`, `getBatchedDeleteCommands` gives three batches: [r0, r1], [r2, r3] and [r4]. Result i of batch b maps to `rids[b * 2 + i]`. With the limit left at 0, or set to 5 or more, it gives a single batch of all five, the same as `getBatchedDeleteCommand`. The old method still returns one batch of five even while the limit is 2.

Nothing in the command classes needs to change. `DeleteCommand` is still built with the same constructor arguments, `(store, this, rid)`. I also avoid touching the constructor comment, since column names are still read from config once. The comment on `getBatchedDeleteCommand` stays accurate because that method's output does not change. The new method gets its own comment explaining the splitting, the mapping of results to rids, and the empty-array case.

A test should pin down several things. With no limit, the new method returns exactly one batch whose deletes match the old method for the same rids. With a limit that divides the length evenly, for example 4 rids and limit 2, it returns two full batches and no trailing empty one. With a remainder it returns a short last batch. Order is preserved across batch boundaries. An empty array gives one empty batch. A negative limit behaves like zero. The old method ignores the limit entirely.

@@ -19,6 +19,12 @@
 	private final String recoverableField;
 	private final String dataLengthField;
 	private final String dataField;
+	
+	/**
+	 * Upper bound on DeleteCommands per batch returned by getBatchedDeleteCommands.
+	 * Zero or less means no limit. Not read from config; set by the owner of the factory.
+	 */
+	private volatile int maxDeleteBatchSize = 0;
 	
 	/**
 	 * Column names are read from config once. Commands built by this factory use these copies.
@@ -61,6 +67,18 @@
 		return dataField;
 	}
 	
+	public int getMaxDeleteBatchSize() {
+		return maxDeleteBatchSize;
+	}
+
+	/**
+	 * Sets the largest number of deletes put into one batch by getBatchedDeleteCommands.
+	 * Zero or a negative value removes the limit. getBatchedDeleteCommand ignores it.
+	 */
+	public void setMaxDeleteBatchSize(int maxDeleteBatchSize) {
+		this.maxDeleteBatchSize = maxDeleteBatchSize;
+	}
+	
 	public JDBCCommand getDumpCommand(StoreDumpListener listener) {
 		return new DumpCommand(store, this, listener);
 	}
@@ -90,8 +108,36 @@
 	 * maps to rids[i]. An empty array yields an empty batch.
 	 */
 	public BatchedCommand getBatchedDeleteCommand(StoreRid[] rids) {
+		return createBatchedDelete(rids, 0, rids.length);
+	}
+
+	/**
+	 * Splits rids into consecutive batches of at most getMaxDeleteBatchSize() deletes each,
+	 * keeping array order inside and across batches, so result i of batch b maps to
+	 * rids[b * limit + i]. Without a limit, or when rids fit into one batch, the result holds
+	 * a single batch equal to getBatchedDeleteCommand(rids). An empty array yields one empty batch.
+	 */
+	public BatchedCommand[] getBatchedDeleteCommands(StoreRid[] rids) {
+		int limit = maxDeleteBatchSize;
+		if (limit <= 0 || rids.length <= limit) {
+			return new BatchedCommand[] { getBatchedDeleteCommand(rids) };
+		}
+		int count = rids.length / limit + (rids.length % limit == 0 ? 0 : 1);
+		BatchedCommand[] batches = new BatchedCommand[count];
+		for (int b = 0; b < count; b++) {
+			int from = b * limit;
+			int to = from + Math.min(limit, rids.length - from);
+			batches[b] = createBatchedDelete(rids, from, to);
+		}
+		return batches;
+	}
+
+	/**
+	 * Builds one DeleteCommand per rid in rids[from, to), in array order.
+	 */
+	private BatchedDelete createBatchedDelete(StoreRid[] rids, int from, int to) {
 		BatchedDelete batchedCmd = new BatchedDelete(store);
-		for (int i = 0; i < rids.length; i++) {
+		for (int i = from; i < to; i++) {
 			StoreRid rid = rids[i];
 			batchedCmd.addJDBCCommand(new DeleteCommand(store, this, rid));
 		}
